When the request list screen is recreated, for example by rotating the device, the text typed into the search bar is forgotten. The user gets an empty bar and the full, unfiltered list, and has to type the search again. Please keep the search text across recreation. The bar should come back open with the same text, without popping up the keyboard, and the first load should already be filtered by it. Whenever the list or the bar is rebuilt, the list should load with the text last typed and the bar should show it.

The need comes from where the search text lives today. The only holder is the SearchView: currentQuery() reads searchView?.query, and searchView stays null until setupSearchView finds the action view in the menu. The saved state carries one entry, the name of requestStatus. When the fragment is recreated, the status therefore survives and the text does not, although to the user both describe what the list shows.

The first load has the same gap. The two refresh listeners in onViewCreated pass currentQuery() to fetchRequests, but the load at the end of that method passes only the status and false. Even if the text were in the bundle, that call would ignore it. Swapping in currentQuery() as it stands would not help a recreated fragment, because the view is created before the options menu, so searchView is still null at that moment.

So the text needs a home that does not depend on the menu. I keep it in a fragment field, searchText, which the query listener writes on every change. The refresh listeners, the scroll listener and the first load all read that field, which makes currentQuery() and the searchView field unnecessary; the SearchView becomes a local in setupSearchView. The alternative is to keep reading the widget and hold a separate restored value until the menu arrives, but then two sources have to be reconciled on each read, and I prefer a single one that is valid at any time.

Saving and restoring follow the pattern already there. onSaveInstanceState puts searchText beside the status, and onCreate reads it back inside the same savedInstanceState?.let block. A state without the key gives null, which is also the value of a fresh fragment, so no fallback is needed. The existing requestStatus entry keeps its key and its format.

Filling the bar is the delicate part, and order matters in two ways. First, expanding a collapsible menu item empties its SearchView, so the item has to be expanded before the text is set. I can't tell from this code whether the menu resource declares the item as collapsible, so I handle both cases: if expandActionView() does not return true, I set isIconified to false, which opens the bar by itself. Second, the text has to go in before the query listener is attached. Otherwise setQuery reports a change and starts a second load right after the one from onViewCreated.

Opening the bar also takes the focus, and with it the keyboard would come up after every rotation. Clearing the focus once the text is in place avoids that. The second argument of setQuery is false, so nothing is submitted. When searchText is null or empty the helper returns at once and the bar is left closed, as a newly built one is now.

Take a user who types "invoice" and rotates the device. Under the present lines the bundle holds just the status, the first load runs without a query, and the new bar is empty over an unfiltered list. Under the new lines the bundle also holds "invoice", the first load passes it to fetchRequests, and the bar opens showing it. With "ab" the text is saved and shown again in the same way. The comment in the listener says that queries of one or two characters are not searched, and since the refresh listeners already pass such text along, fetchRequests probably drops it; the list then loads unfiltered, just as a pull-to-refresh does.

A user can also notice this without recreation. If only the view is rebuilt while the fragment lives on, the first load now applies the kept text, where today it always loads everything. If the menu is rebuilt, the new bar is filled from the field instead of starting blank. One limit remains: when the old bar collapses during such a rebuild, it reports an empty text to its listener. The field then becomes empty and the list reloads unfiltered, which the listener's branch for empty text already does today. That is consistent, because bar and list still agree.

Callers are not affected. The pager fragment obtains its lists through the companion, and nothing about that contract changes; MainActivity still receives onRequestSelected with the same arguments. The scroll listener passes the field where it passed currentQuery(), so further pages are requested with the same text as the first one. That matters most straight after a recreation, when the user may scroll before the menu exists.

A test should recreate the fragment with "invoice" in the bar and check three things: the first request carries that query, only one request is made, and the new bar shows the text without focus. A second case with no text should find the bar closed and the request without a query. Clearing the text and then recreating should behave like that second case. I also want to check on a device that expanding the item during menu creation works with the toolbar in use, since that depends on how the hosting activity sets it up.

@@ -59,7 +59,12 @@
      * built or access throws.
      */
     private lateinit var requestStatus: RequestStatus
-    private var searchView: SearchView? = null
+    /**
+     * The text last typed into the search bar, or null when nothing has been typed yet. It is kept
+     * apart from the SearchView because the first load runs before the menu, and with it the bar,
+     * exists.
+     */
+    private var searchText: String? = null
     /**
      * Toggles the progress bar whenever the flag changes, and does nothing when there is no view
      * yet. The scroll listener checks it so that only one page request runs at a time.
@@ -81,6 +86,9 @@
         super.onSaveInstanceState(outState)
         // Stores the enum name so onCreate can rebuild it with valueOf after recreation.
         outState.putString("requestStatus", requestStatus.name)
+        // Stored as typed, short text included, so the search bar can show it again after
+        // recreation.
+        outState.putString("searchText", searchText)
     }
 
     override fun onDestroyView() {
@@ -93,15 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setOnRefreshListener {
-            fetchRequests(requestStatus, false, currentQuery())
+            fetchRequests(requestStatus, false, searchText)
         }
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipe_container_empty).setOnRefreshListener {
-            fetchRequests(requestStatus, false, currentQuery())
-        }
-        fetchRequests(requestStatus, false)
-    }
-
-    private fun currentQuery() = searchView?.query?.toString()
+            fetchRequests(requestStatus, false, searchText)
+        }
+        // After recreation there may already be a search text, so the first load applies it too.
+        fetchRequests(requestStatus, false, searchText)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -129,6 +136,8 @@
             requestStatus = it.getString("requestStatus")?.let { requestStatusString ->
                 RequestStatus.valueOf(requestStatusString)
             } ?: RequestStatus.APPROVED
+            // Stays null when nothing had been typed before the state was saved.
+            searchText = it.getString("searchText")
         }
     }
 
@@ -173,7 +182,7 @@
 
                         // Load the next page once the end of the list is reached
                         if (visibleItemCount + firstVisibleItem >= totalItemCount && !isLoading) {
-                            fetchRequests(requestStatus, true, currentQuery())
+                            fetchRequests(requestStatus, true, searchText)
                         }
                     }
                 })
@@ -223,13 +232,36 @@
         )
     }
 
+    /**
+     * Puts the kept search text into a newly built search bar and opens the bar, so the text that
+     * filters the list is visible. Leaves the bar closed when there is no text.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?, searchView: SearchView) {
+        val text = searchText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        // The bar is opened first, because expanding the menu item empties it. If the item does
+        // not expand, the bar is opened directly.
+        if (searchItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(text, false)
+        // Opening the bar takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     private fun setupSearchView(menu: Menu?) {
         val searchItem: MenuItem? = menu?.findItem(R.id.action_search)
         // The search item must have a SearchView as its action view, or this cast throws.
-        searchView = searchItem?.actionView as SearchView
-
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem?.actionView as SearchView
+        // Done before the listener is set, so restoring the text does not start another load.
+        restoreSearchText(searchItem, searchView)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
+                searchText = query
                 // Queries of one or two characters are not searched
                 if (query.isEmpty()) {
                     // Clearing the text reloads the unfiltered list from offset 0.
